The list-screen tests check listing, playing, properties, rename and delete, but always one at a time. Nothing checks that the screen stays consistent once the list changes: after a delete, the player should step past the removed video; after a rename, a tap and the properties dialog should use the new path. Nothing checks either that a position the player saves shows up as progress the next time the list opens. These hand-offs between screens are where stale paths would hide. The suite should cover them, and the repeated delete-and-confirm steps should be shared.

The suite drives the screen through small helpers. `choose` long-presses a row and picks a menu option, `enter` types into the rename dialog, and `play` taps a row and builds the player from the intent the tap sent. Each test then checks one action alone. The gap is what happens after the list has changed. Rename and delete both alter the in-memory list, the disk and the store. The renaming test does check `activity.mediaFiles` and the store row, and the deleting test checks the remaining row. No test goes on to use the changed list.

That matters because the screen probably hands its list and a position to the player. The completion test shows the player knows which entry comes next. If a delete updated the adapter rows but not the list handed on, completing a video could load a file that no longer exists. Likewise, if a rename updated the row title but not the path sent on a tap, the player would open a missing file. Both are hand-off bugs that the single-action tests cannot see.

The first new case deletes the middle of three videos and then plays. I use folders Movies, Shows and Trips for a.mp4, b.mp4 and c.mp4. The existing tests put a.mp4 in Movies and b.mp4 in Trips and expect a before b, so I keep folder order and name order aligned. That way the expected order holds whether the screen sorts by name, by path or keeps insertion order. Before the delete, the rows read a.mp4, b.mp4, c.mp4. After `delete(activity, 1)`, b.mp4 is gone from disk, two store rows remain, and the rows read a.mp4, c.mp4. Playing index 0 and firing the completion listener must then set the video path to c.mp4's path without finishing. A second completion must finish the player. With a stale list, the first completion would load b.mp4's path instead, and the assertion would fail there.

The second case renames a.mp4 to b in folder Movies and taps row 0. The player's video path and `AppPreferences.getLastPlayedMedia` must both equal the renamed path. Seeking to 45000 and pausing must store 45000 under the renamed path, which mirrors the pause check in the existing tap test. I deliberately assert nothing about the old path. What `getResumePositionByPath` returns for an unknown path is not something this suite pins down, and a test should not invent it.

The third case is about the properties dialog after a rename. It reuses the retriever shadow from `ViewControllersTest`, as the existing properties test does. I register a width of 1280 and a height of 720 only for the new path, before the rename happens. After renaming a.mp4 to b, option 0 on row 0 must show dialog title "b", file name "b.mp4", the renamed path as location, "02:05" for a 125000 ms row, "2 KB" for the 2048-byte file, and "1280 x 720". The resolution only comes out that way if the retriever is opened at the new path, so that line is the one that catches a stale path. I keep the row duration at 125000, as in the existing properties test, so the duration check rests on the same footing that test already relies on.

The fourth case closes the loop between player and list. It plays a.mp4 from a fresh start, seeks to 60000 of 120000 and pauses. The store must then hold 60000 for that path. A list started afterwards must show "50%" on row 0 with its progress layout visible, and b.mp4's layout must stay gone. The arithmetic follows the existing listing test's convention: 30000 / 120000 gives "25%" there, and 60000 / 120000 gives "50%" here. I pick 60000 on purpose, because 45000 would give 37.5%, and the rounding rule is not something I want this test to depend on. I also start a second list activity rather than reusing the first. Whether the first one refreshes on resume or on the activity result is a separate question, and a fresh `start()` avoids it.

Two helpers keep these readable. `delete(activity, position)` wraps the sequence that already appears twice: choose option 2, press the confirm dialog's positive button, then idle. The renaming test's trailing delete and the positive half of the deleting test switch to it. The negative half of the deleting test stays spelled out, because it also checks the confirm message. `titles(activity)` collects the title text of every child row in order. That lets one assertion check both which rows exist and how many there are.

The titles helper also lets me sharpen one existing check rather than only add new ones. The deleting test currently asserts that row 0 reads "b.mp4" after the delete. I change that to the whole list being exactly ["b.mp4"] via `Collections.singletonList`. That still checks row 0's title and also rejects a leftover second row that would otherwise pass. No check is dropped or loosened: the file, store and toast assertions around it stay as they are.

I considered an overload of `addVideo` that puts several files in one folder. That would mean reworking the helper for a need none of these cases has, because distinct folder names work fine. I also considered testing what happens when the last remaining video is deleted. The empty-store test shows the screen finishing with RESULT_OK when it starts with nothing. Nothing in the suite says whether deleting down to zero behaves the same way, so that case would assert guessed behaviour, and I leave it out.

All three new cases that rename or delete grant WRITE_EXTERNAL_STORAGE first, as the existing rename and delete tests do. Without it, the permission-only test shows that no dialog opens, and `ShadowAlertDialog.getLatestAlertDialog()` would return null inside `enter` or `delete`. The progress case does no rename or delete, so it needs no grant.

`titles` iterates `listView.getChildCount()`. That relies on the list having been laid out after `idle()`. The existing tests already rely on this when they read `getChildAt(0)` and `getChildAt(1)` right after `start()` and after a delete. With three rows the list is far from filling a screen, so every row has a child view.

The only new import is `java.util.Arrays`, for the expected title lists. `Collections`, `ArrayList`, the retriever shadow, `MediaMetadataRetriever` and `Config` are already imported. The retriever metadata registered in the properties case is static shadow state, which Robolectric resets between tests. The released counter is not touched here, so its reset in the existing properties test is unaffected.

Existing comments stay true. The renaming test's note says deleting afterwards proves the store row matches the new path, and it still deletes and still checks zero rows. The deleting test's note about positive removing all three still holds. Each new case gets its own Javadoc with the concrete numbers it relies on, in the suite's existing style.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +137,13 @@
         idle();
     }
 
+    /** Long-presses a row, picks delete and confirms it with the positive button. */
+    private static void delete(AllVideoListActivity activity, int position) {
+        choose(activity, position, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Taps a row and starts the player with the intent the tap sent. */
     private static ActivityController<VideoViewActivity> play(AllVideoListActivity list, int position) {
         // The tap must start the player for a result with request code 100. Building
@@ -167,6 +175,15 @@
             }
         }
         return paths;
+    }
+
+    /** The titles of the rows the list shows, top to bottom. */
+    private static List<String> titles(AllVideoListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            titles.add(text(activity.listView.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
     }
 
     /**
@@ -249,6 +266,30 @@
     }
 
     /**
+     * Pausing at 60000 in a 120000 ms video stores that point, so a list started afterwards shows
+     * the video at 60000 / 120000 = 50% with its progress bar visible. b.mp4 was never played, so
+     * its bar stays gone.
+     */
+    @Test
+    public void positionStoredByThePlayerShowsAsProgressWhenTheListStartsAgain() throws IOException {
+        File first = addVideo("Movies", "a.mp4", 120000);
+        addVideo("Trips", "b.mp4", 120000);
+        ActivityController<VideoViewActivity> player = play(start(), 0);
+        VideoView video = videoOf(player);
+
+        assertEquals(first.getPath(), shadowOf(video).getVideoPath());
+        video.seekTo(60000);
+        player.pause();
+        assertEquals(60000, AppPreferences.getResumePositionByPath(app, first.getPath()));
+
+        AllVideoListActivity again = start();
+        View row = again.listView.getChildAt(0);
+        assertEquals("50%", text(row, R.id.progress_percent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.GONE, again.listView.getChildAt(1).findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    /**
      * The listener ignores its MediaPlayer argument, so null is passed. The first completion
      * stores the first file at its full 60000 ms and loads the second. The second completion has
      * no next entry, so the player finishes.
@@ -263,6 +304,34 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(second.getPath(), video.getVideoPath());
         assertEquals(60000, AppPreferences.getResumePositionByPath(app, first.getPath()));
+        assertFalse(player.get().isFinishing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.get().isFinishing());
+    }
+
+    /**
+     * Deleting the middle one of three videos must also shrink the list the player walks through,
+     * so completing a.mp4 loads c.mp4 rather than the removed b.mp4, and completing c.mp4
+     * finishes the player. The folders sort in the same order as the file names.
+     */
+    @Test
+    public void deletedVideoIsSkippedWhenThePlayerMovesToTheNext() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addVideo("Movies", "a.mp4", 60000);
+        File removed = addVideo("Shows", "b.mp4", 60000);
+        File last = addVideo("Trips", "c.mp4", 60000);
+        AllVideoListActivity activity = start();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(activity));
+
+        delete(activity, 1);
+        assertFalse(removed.exists());
+        assertEquals(2, storedRows());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), titles(activity));
+        ActivityController<VideoViewActivity> player = play(activity, 0);
+        ShadowVideoView video = shadowOf(videoOf(player));
+
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(last.getPath(), video.getVideoPath());
         assertFalse(player.get().isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
@@ -358,11 +427,60 @@
         assertEquals(Collections.singletonList(renamed.getPath()), storedPaths());
         assertEquals("b.avi", text(start().listView.getChildAt(0), R.id.txtTitle));
 
-        choose(activity, 0, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(activity, 0);
         assertFalse(renamed.exists());
         assertEquals(0, storedRows());
+    }
+
+    /**
+     * A tap after a rename must hand the player the new path, so the video plays from it, is
+     * recorded as last played under it and keeps its paused position of 45000 under it.
+     */
+    @Test
+    public void renamedVideoIsPlayedAndRememberedUnderItsNewPath() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = addVideo("Movies", "a.mp4", 120000);
+        AllVideoListActivity activity = start();
+        choose(activity, 0, 1);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "b");
+        File renamed = new File(file.getParentFile(), "b.mp4");
+
+        ActivityController<VideoViewActivity> player = play(activity, 0);
+        VideoView video = videoOf(player);
+
+        assertEquals(renamed.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(renamed.getPath(), AppPreferences.getLastPlayedMedia(app));
+        video.seekTo(45000);
+        player.pause();
+        assertEquals(45000, AppPreferences.getResumePositionByPath(app, renamed.getPath()));
+    }
+
+    /**
+     * After a rename the properties must describe the file under its new name. The retriever
+     * shadow reports 1280 x 720 only for the new path, so that resolution shows the file was read
+     * there.
+     */
+    @Test
+    @Config(shadows = ViewControllersTest.ShadowRetrieverWithPicture.class)
+    public void propertiesAfterARenameDescribeTheRenamedFile() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = addVideo("Movies", "a.mp4", 125000);
+        File renamed = new File(file.getParentFile(), "b.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(renamed.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(renamed.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        AllVideoListActivity activity = start();
+        choose(activity, 0, 1);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "b");
+
+        choose(activity, 0, 0);
+
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("b", text(shown, R.id.dialog_title));
+        assertEquals("b.mp4", text(shown, R.id.file_name));
+        assertEquals(renamed.getPath(), text(shown, R.id.file_location));
+        assertEquals("02:05", text(shown, R.id.file_duration));
+        assertEquals("2 KB", text(shown, R.id.file_size));
+        assertEquals("1280 x 720", text(shown, R.id.file_resolution));
     }
 
     /**
@@ -385,12 +503,10 @@
         assertEquals(2, storedRows());
         assertEquals(2, activity.listView.getCount());
 
-        choose(activity, 0, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(activity, 0);
         assertFalse(file.exists());
         assertEquals(1, storedRows());
-        assertEquals("b.mp4", text(activity.listView.getChildAt(0), R.id.txtTitle));
+        assertEquals(Collections.singletonList("b.mp4"), titles(activity));
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
     }
 
